The registration tests only cover two ways out of the form: validation that blocks the submit, and a sign-up that finishes with credentials. Nothing covers a user who backs out of the form, whether with valid fields filled in or right after the server rejects an e-mail already in use. That path must end cancelled, carry no credentials, send no further register call, leave nobody logged in and keep the login screen open. The duplicate-e-mail step should also confirm that exactly one register call went out for the rejected attempt.

The test class has two cases today. The first drives the terms switch and field validation and uses `registerSent()` to show that nothing reached the backend. The second opens the form from LoginActivity's register button, fills every field, gets the duplicate-e-mail toast, retries with a new address, and follows the RESULT_OK intent back into LoginActivity. Both ways out that it covers are "nothing sent" and "success with credentials". A user who simply presses back is never covered.

That gap matters because the form and the login screen are tied together by an activity result. The success test shows the form handing "username" and "password" back and the login screen finishing on RESULT_OK. The opposite contract is not pinned. Backing out should give RESULT_CANCELED with no result intent, and the login screen should stay open. A regression where the form sets a result too early, for example while building the request, would only show up on the back path. The same holds for a regression where the "loggato" flag is written before the server answers.

The most interesting back path comes after a failure. The form has just sent the duplicate address and got the "This e-mail is already registered" toast. The typed e-mail and password are still in the fields. If it then reported them on back, the login screen would take a rejected account as a success. So I want one test with valid, never-submitted fields and one test that backs out straight after the rejected attempt.

Both new tests, and the existing success test, need the same long fill sequence. It covers first and last name, the date picker dance, the male radio, e-mail, password twice and the terms switch. Copying those fourteen lines three times would make the picker handling easy to get out of step. I am moving them into a static `fillForm(RegistrationActivity, String email)` next to `type()`. The existing test then calls it with "reader@example.com". The comment about the DatePickerDialog and zero-based Calendar months moves into the helper with the code it explains. The comment about the male radio being stored as "m" stays in the test, beside the assertion it explains. The helper reaches `birthDateField`, `maleRadio` and `termsSwitch` the same way the test already does, from the same package.

The helper takes only the e-mail as a parameter because that is the one value the tests vary. Names, date, gender and password stay the same as before. The success test's later assertions on "secret99", on the "m" gender and on the 5 March 1990 timestamp still line up with what the helper types.

For counting calls, `registerSent()` answers yes or no. That is enough for the first test, but it cannot tell "the rejected attempt went out once" apart from "it went out and something sent it again". I am adding `registerCount()`. It filters `backend.requests()` on the same "POST /register" prefix and returns the stream's long count. I keep `registerSent()` unchanged for the first test. In the success test, right after the duplicate toast and the `assertFalse(form.isFinishing())` check, I assert that the count is 1L. Today nothing checks the count at that point. With the change, if the form ever fired two register calls per click, the test would fail there rather than quietly passing. I use a long literal so `assertEquals(long, long)` is picked without a cast.

The first new test fills a valid form with "ada@example.com" and calls `onBackPressed()` on the form. The form should then be finishing. Its shadow result code should be `Activity.RESULT_CANCELED` and its result intent null, because nothing set a result. After `Wait.idle()`, like the first test does before checking, `registerSent()` must be false. `LoginTest.loggedIn(form)` must be false, the same helper the success test uses to see the flag. Then I feed `RESULT_CANCELED` with a null intent to the login screen through `receiveResult` against the intent it started. After idling, `login.isFinishing()` must still be false.

The second new test fills the form with "reader@example.com", clicks submit and waits for the duplicate toast exactly as the success test does. It then asserts the count is 1L. After `onBackPressed()` it checks the same things: finishing, RESULT_CANCELED, null result intent, and not logged in. After idling, the count must still be 1L, because backing out must not trigger a retry. Finally the login screen must stay open when given the cancellation.

Take "reader@example.com" as an example. Under the present lines, the success test clicks submit, waits for the toast, and only checks that the form is not finishing. The number of register requests recorded could be one or two and the test would not notice. Under the new lines the same input must leave exactly one "POST /register" entry, or the assertion fails. For a back press on a filled form the present lines assert nothing at all. The new lines expect result code RESULT_CANCELED, which is 0, a null result intent, zero register requests and the login screen still open.

I am relying on `onBackPressed()` finishing the form through the default Activity path, which leaves the result code at RESULT_CANCELED when nothing else set it. That is probably how RegistrationActivity behaves, since the success path sets its result explicitly. If the form overrode back with a confirmation dialog, these tests would have to dismiss it first. I also rely on LoginActivity only finishing for RESULT_OK, which the success test implies but still has to be checked against a real cancel. Robolectric gives each test fresh shared preferences, so the "not logged in" checks are not polluted by the success test.

I keep the four-line opening of the form from the login screen inline in each test rather than adding another helper. It returns three values, the login screen, the started intent and the form, and the new tests need all three. An extra holder type just for that would be more weight than the repetition.

The file's header comment describes the tests one by one, so it gets a sentence for the two back-out tests. The class Javadoc lists what is covered, so it names backing out too. No existing assertion is dropped or loosened. The success test keeps every check it had and gains the count check after the rejected attempt.

@@ -5,7 +5,9 @@
  * unchecked terms switch blocks everything with a toast, and only then does each field get its own
  * error. The second test starts the form from LoginActivity's register button. It fails once on an
  * e-mail already in use, then succeeds with a new one and passes the credentials back so the login
- * screen finishes too.
+ * screen finishes too. Two more tests leave the form with back, once with valid fields and once
+ * right after the rejected e-mail, and check that it ends cancelled without credentials, sends no
+ * further register call, logs nobody in and leaves the login screen open.
  */
 package it.obvatia.technews.login;
 
@@ -37,7 +39,7 @@
 import it.obvatia.technews.Wait;
 import stubs.NewsBackend;
 
-/** The registration form, its messages, and the automatic login. */
+/** The registration form, its messages, the automatic login, and backing out. */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
     @Rule
@@ -63,38 +65,16 @@
         return backend.requests().stream().anyMatch(r -> r.startsWith("POST /register"));
     }
 
-    @Test
-    public void termsOffOrBadFieldsShowMessagesAndSendNothing() {
-        RegistrationActivity form = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
-        // With the switch off only the toast appears and the first-name field stays unmarked, so
-        // field checks run only after the terms are accepted.
-        form.submitButton.performClick();
-        assertEquals(form.getString(R.string.caption_termini_condizioni), ShadowToast.getTextOfLatestToast());
-        assertNull(error(form, R.id.firstNameField));
-
-        ((Switch) form.findViewById(R.id.termsSwitch)).setChecked(true);
-        // The first name is left empty, "nobody@" has no domain part, and "abc" has 3 characters
-        // against the minimum of 6, so all three fields get their messages in one click.
-        type(form, R.id.emailField, "nobody@");
-        type(form, R.id.passwordField, "abc");
-        form.submitButton.performClick();
-        assertEquals("Campo obbligatorio", error(form, R.id.firstNameField));
-        assertEquals("Indirizzo e-mail non valido", error(form, R.id.emailField));
-        assertEquals("La password deve avere almeno 6 caratteri", error(form, R.id.passwordField));
-        // Waits for idle before checking, so a request queued by the click would already be
-        // recorded.
-        Wait.idle();
-        assertFalse(registerSent());
-    }
-
-    @Test
-    public void newAccountRegistersLogsInAndReturnsCredentials() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.login_register_button).performClick();
-        // The intent LoginActivity started is kept, because the form's result is later delivered
-        // back against it.
-        Intent started = shadowOf(login).getNextStartedActivity();
-        RegistrationActivity form = Robolectric.buildActivity(RegistrationActivity.class, started).setup().get();
+    /** Counts the recorded register calls, matched on the same "POST /register" prefix. */
+    private long registerCount() {
+        return backend.requests().stream().filter(r -> r.startsWith("POST /register")).count();
+    }
+
+    /**
+     * Fills every field with valid values for the given e-mail and accepts the terms, leaving the
+     * submit click to the caller.
+     */
+    private static void fillForm(RegistrationActivity form, String email) {
         type(form, R.id.firstNameField, "Ada");
         type(form, R.id.lastNameField, "Nova");
         // Clicking the field opens a DatePickerDialog, and its positive button writes the date
@@ -105,15 +85,52 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Wait.idle();
         form.maleRadio.setChecked(true);
-        type(form, R.id.emailField, "reader@example.com");
+        type(form, R.id.emailField, email);
         type(form, R.id.passwordField, "secret99");
         type(form, R.id.passwordConfirmField, "secret99");
         form.termsSwitch.setChecked(true);
+    }
+
+    @Test
+    public void termsOffOrBadFieldsShowMessagesAndSendNothing() {
+        RegistrationActivity form = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        // With the switch off only the toast appears and the first-name field stays unmarked, so
+        // field checks run only after the terms are accepted.
+        form.submitButton.performClick();
+        assertEquals(form.getString(R.string.caption_termini_condizioni), ShadowToast.getTextOfLatestToast());
+        assertNull(error(form, R.id.firstNameField));
+
+        ((Switch) form.findViewById(R.id.termsSwitch)).setChecked(true);
+        // The first name is left empty, "nobody@" has no domain part, and "abc" has 3 characters
+        // against the minimum of 6, so all three fields get their messages in one click.
+        type(form, R.id.emailField, "nobody@");
+        type(form, R.id.passwordField, "abc");
+        form.submitButton.performClick();
+        assertEquals("Campo obbligatorio", error(form, R.id.firstNameField));
+        assertEquals("Indirizzo e-mail non valido", error(form, R.id.emailField));
+        assertEquals("La password deve avere almeno 6 caratteri", error(form, R.id.passwordField));
+        // Waits for idle before checking, so a request queued by the click would already be
+        // recorded.
+        Wait.idle();
+        assertFalse(registerSent());
+    }
+
+    @Test
+    public void newAccountRegistersLogsInAndReturnsCredentials() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_register_button).performClick();
+        // The intent LoginActivity started is kept, because the form's result is later delivered
+        // back against it.
+        Intent started = shadowOf(login).getNextStartedActivity();
+        RegistrationActivity form = Robolectric.buildActivity(RegistrationActivity.class, started).setup().get();
+        fillForm(form, "reader@example.com");
         form.submitButton.performClick();
         // The first attempt uses an address that is already registered. The form shows the toast
         // and stays open, keeping every other field for the retry.
         Wait.until(() -> "This e-mail is already registered".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
+        // Exactly one register call went out for the rejected address.
+        assertEquals(1L, registerCount());
 
         // Only the e-mail changes, and this second click succeeds.
         type(form, R.id.emailField, "ada@example.com");
@@ -138,4 +155,53 @@
         Wait.until(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
+
+    @Test
+    public void backingOutOfFilledFormSendsNothingAndKeepsLoginOpen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_register_button).performClick();
+        Intent started = shadowOf(login).getNextStartedActivity();
+        RegistrationActivity form = Robolectric.buildActivity(RegistrationActivity.class, started).setup().get();
+        // Every field is valid, but the user leaves with back instead of submitting.
+        fillForm(form, "ada@example.com");
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        // No result was set, so the form ends cancelled and carries no credentials.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertNull(shadowOf(form).getResultIntent());
+        Wait.idle();
+        assertFalse(registerSent());
+        assertFalse(LoginTest.loggedIn(form));
+
+        // The login screen gets the cancellation and stays open for a normal login.
+        shadowOf(login).receiveResult(started, Activity.RESULT_CANCELED, null);
+        Wait.idle();
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void backingOutAfterRejectedEmailStaysCancelledAndLoggedOut() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_register_button).performClick();
+        Intent started = shadowOf(login).getNextStartedActivity();
+        RegistrationActivity form = Robolectric.buildActivity(RegistrationActivity.class, started).setup().get();
+        fillForm(form, "reader@example.com");
+        form.submitButton.performClick();
+        Wait.until(() -> "This e-mail is already registered".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1L, registerCount());
+
+        // Giving up after the failure must not hand the typed credentials back as a success.
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertNull(shadowOf(form).getResultIntent());
+        assertFalse(LoginTest.loggedIn(form));
+        // Backing out does not retry the rejected address.
+        Wait.idle();
+        assertEquals(1L, registerCount());
+
+        shadowOf(login).receiveResult(started, Activity.RESULT_CANCELED, null);
+        Wait.idle();
+        assertFalse(login.isFinishing());
+    }
 }
